When the quit details fail to load, the quit screen does nothing: no message, no usable confirm button, and the only way forward is to leave and come back in. A failed quit is just as silent, so the user cannot tell whether anything happened to their money.

The screen should say when details are loading and when loading has failed, let the user retry with a tap, and retry by itself when the user returns after a failed load. Confirming must stay unavailable until details arrive. A failed quit should show a message and leave the screen usable.

The gap is in requestException. Its body is empty, and its comment says that failures leave the button state and the shown amounts unchanged. That is accurate, but it means the screen has no failure behaviour at all. The success path, as the header comment describes it, fills in the plan name and three amounts and then enables the confirm button. If the detail request fails, none of that happens and nothing takes its place.

The second half of the cause is that the detail request is sent only from init, which reads the orderId extra and goes straight on to the HTTP call. No separate step can be run again, so even a failure handler that wanted to retry would have nothing to call. Pulling the request into its own method, loadQuitOrderDetail, comes first, and init then simply calls it after the views and the orderId are in place.

I want that method to own the whole starting state of a load, not only the request. It clears the failure flag, disables the confirm button, puts a loading text on the plan name line and makes that line unclickable. Disabling the button explicitly matters because this is the control that gives up a plan. The layout probably starts it disabled already, though that is worth checking, and stating it in code makes the rule hold for the first load and every retry alike.

Where the retry control should live is the main choice. Reusing the confirm button with a different label and listener would be easy to spot, but it would make one button mean "load again" at one moment and "quit the plan" the next, and a hurried second tap could land on the wrong meaning. The plan name line is a safer place: it is empty of real content until details arrive, and the success path overwrites it with the name, so the failure text disappears without any extra cleanup.

A dialog with a retry button is the other obvious candidate. I decide against it because the callback can arrive after the activity has been closed or recreated, and showing a dialog on an activity that is gone throws. I would then have to track destruction and dismiss the dialog by hand. Setting text on a view the activity still holds has no such trap, and it needs no layout work either.

The click listener goes on planName once, in init. Setting a listener also makes a view clickable, so the call to loadQuitOrderDetail has to come after it, since that method turns clickability off again. Only a failed detail load turns it back on. While a request is out, repeated taps therefore do nothing, and once the name is shown the line is inert as well, because nothing re-enables it after a success.

People whose load fails for lack of a connection often leave for the system settings and come back. For them I add an onRestart that starts the load again, but only if detailLoadFailed is set. Without that condition, every return to a healthy screen would refetch the details and disable the button for no reason. The flag is cleared at the start of each load, so returning while a retry is still running does not send a second request.

Order inside loadQuitOrderDetail matters. The request is the last thing it does, after the flag, the text and the clickability are set. If the HTTP helper reports a missing network immediately, from within the call, requestException still has the final word and the failure text stays. With the state changes after the request, an immediate failure would be overwritten by the loading text and the user would be stuck again.

For the quit itself I keep the reaction small: a toast, with the button and amounts untouched. A failure here does not prove that the server did nothing, since the response may have been lost on the way back, so the message asks the user to check the plan's state before trying again instead of declaring that the plan is still running. Reloading the details automatically at that point is tempting, but I do not know what the server answers for an order that has just been quit, so I leave it out.

Take a concrete case. requestException is called with the tag "getQuitOrderDetail". Under the present lines the method returns and the screen looks exactly as it did before. Under the new lines detailLoadFailed becomes true, the plan name line reads "加载失败，点击重试" and accepts a tap; the tap changes it to "正在加载…" and requests the same orderId again. With the tag "quitPlan", today's method again does nothing, whereas the new one shows the toast and leaves the flag false, so a later onRestart does not reload. An unrelated tag is ignored both before and after.

Some behaviour stays as it is on purpose. A missing orderId extra still puts the text "null" in the URL, so a retry there will probably fail again; the caller has to supply the extra. PlanDetalTActivity opens this screen with a plain intent on the class, and that keeps working since nothing about how it is started changes. I compare tags ignoring case, as the header comment says the success path does. I also assume that requestException arrives on the main thread with the same tags as requestSuccess, which should be confirmed in the request helper.

Tests should pin the states and not merely the texts. After creation the button is disabled and one detail request is out. After a detail failure a tap sends exactly one more request, and a second tap before the answer sends none. A restart after a failure sends one request, while a restart after a success or during a running load sends none. A failure reported from inside the request call must still end in the failed state, and a failed quit must leave the button enabled and the amounts alone.

@@ -2,14 +2,18 @@
  * Loads the quit details for the order in the orderId extra, fills in the plan name and three
  * amounts, then enables the confirm button, whose listener holds this activity. requestSuccess
  * handles two tags in separate checks, both compared ignoring case: "getQuitOrderDetail" for the
- * details and "quitPlan" for the completed quit.
+ * details and "quitPlan" for the completed quit. requestException handles the same two tags: a
+ * failed detail load turns the plan name line into a retry control, and a failed quit shows a
+ * message. onRestart repeats a detail load that failed.
  */
 package com.sollelia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollelia.app.SolleLiaApplication;
 import com.sollelia.bean.QuitPlan;
@@ -42,6 +46,10 @@
 	private Button confirmQuitBt;
 	private QuitPlanSuccess quitPlanSuccess;
 	private String orderId;
+	/**
+	 * True from a failed detail load until the next load starts.
+	 */
+	private boolean detailLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,18 @@
 		init();
 	}
 
+	/**
+	 * Tries a failed detail load again when the user comes back, for example from the network
+	 * settings. Details that are loaded or still loading are left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (detailLoadFailed) {
+			loadQuitOrderDetail();
+		}
+	}
+
 	private void init() {
 		planName = (TextView) findViewById(R.id.plan_name_tv);
 		canQuitMoney = (TextView) findViewById(R.id.can_quit_money_tv);
@@ -61,6 +81,27 @@
 		confirmQuitBt = (Button) findViewById(R.id.confirm_quit_bt);
 		confirmQuitBt.setOnClickListener(new ConfirmQuitListener(this));
 		orderId = getIntent().getStringExtra("orderId");
+		planName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuitOrderDetail();
+			}
+		});
+		// Comes after setOnClickListener, which makes the plan name clickable.
+		loadQuitOrderDetail();
+	}
+
+	/**
+	 * Requests the quit details and shows that they are loading. Used for the first load and for
+	 * every retry, so the confirm button is disabled until details arrive.
+	 */
+	private void loadQuitOrderDetail() {
+		detailLoadFailed = false;
+		confirmQuitBt.setEnabled(false);
+		planName.setText("正在加载…");
+		// Only a failed load can be tapped, so repeated taps do not send a second request.
+		planName.setClickable(false);
+		// The request stays last, so a failure reported at once is not overwritten above.
 		// orderId is appended to the path as is, so a missing extra puts the text "null" in the
 		// URL.
 		HttpRequest.getQuitOrderDetail(QuitPlanActiviyt.this, this,
@@ -96,12 +137,25 @@
 	}
 
 	/**
-	 * Failures leave the button state and the shown amounts unchanged.
+	 * Failures leave the button state and the shown amounts unchanged. A failed detail load
+	 * offers a retry on the plan name line, a failed quit shows a message, and other tags are
+	 * ignored.
 	 */
 	@Override
 	public void requestException(int resultCode, JSONObject jsonObject,
 			String typeTag) {
+		if ("getQuitOrderDetail".equalsIgnoreCase(typeTag)) {
+			detailLoadFailed = true;
+			planName.setText("加载失败，点击重试");
+			planName.setClickable(true);
+		}
 
+		if ("quitPlan".equalsIgnoreCase(typeTag)) {
+			// The server may have handled the quit even though the request failed, so the text
+			// asks the user to check the plan first.
+			Toast.makeText(this, "退出请求失败，请确认计划状态后再试",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
